On touch phones the text page stops dead the moment the finger leaves the screen. Long pages (rules, chapters) have to be pushed up a few pixels at a time with many short drags, which is tiring and feels broken next to every other touch list people use. A quick flick should keep the text moving and slow it down gradually. The motion should stop at the start or end of the text, or when the user touches the screen or presses a key. Auto-scroll mode, keyboard scrolling and the existing tap zones must behave exactly as they do now.

Today touch scrolling is driven only by the worker loop in run. The pointer callbacks just record coordinates. pointerPressed stores pressX and pressY. pointerDragged stores dragY and sets dragDirection. pointerReleased clears everything. While pointerDown is true, run scrolls by pressY - dragY or dragY - pressY and then moves pressY to dragY, so the text follows the finger one pass at a time. Once pointerReleased runs, pointerDown is false and the drag branch is skipped. Nothing remembers how fast the finger was going, so the text stops instantly. That is the gap: there is no inertia at all, and a long page needs one drag per screenful.

The natural place to measure speed is pointerDragged, because each call there is a real event with a real time. The run loop is a poor place for it. It runs at paint speed with a 1 ms sleep, and between two drag events it calls scrollForward(0) or scrollBack(0), because pressY has already been rebased to dragY. Per-pass deltas in run would mostly be zero. I record the y and the time of the previous drag event. On each new event with a non-zero elapsed time I compute a sample in pixels per second as (lastDragY - dragY) * 1000 / elapsed. The sign follows scrolling: a finger moving toward the top gives a positive value, which scrolls forward, as dragDirection 1 does now. Events within the same millisecond are left for the next measurement rather than divided by zero. Each sample is averaged with the previous speed and clamped to 3000 px/s, so one uneven event does not decide the fling.

pointerPressed resets the measurement. The speed goes to 0, and the press position and current time become the reference. A tap therefore releases with speed 0 and never flings. A side effect of averaging from 0 is that the first sample counts half. A flick of 30 px in 20 ms gives a sample of 1500 and a speed of 750. That is fine, because a real flick produces several events. The press also stops any fling already running, which matches what people expect from touch lists.

The release is where the hand-over happens, and this is where I have to untangle one awkward detail. run itself calls pointerReleased(0, 0) to consume a tap on a soft-key zone or the top bar, and to consume an auto-scroll speed change. If pointerReleased starts flings, those internal calls would be read as real releases. So I move the old body of pointerReleased into a private reset method, and run calls that in all four places. The real pointerReleased then decides about the fling and calls the same reset. As a bonus, a touch that run has already consumed arrives at the real release with pointerDown false, and that is exactly the signal that no fling should start.

A fling starts only if pointerDown is still true, the last drag event is no more than 100 ms old, and the measured speed is at least 100 px/s in either direction. The age test covers the case where the finger moves, rests, and then lifts. Without it the stale speed from the movement would fling the text, which feels wrong. Otherwise the fling state is cleared.

I keep the measured speed and the running fling speed in separate fields. The measured one is written only by the event thread. The running one is read and decayed only by the worker. The flag that turns the fling on is written last in pointerReleased, after the speed, remainder and start time. If both threads shared one speed field, a press could zero it just as the worker writes back a decayed value. The next drag measurement would then start from a stale number. The file uses plain fields across the two threads everywhere else, so I stay with that and only order the writes carefully.

The step itself runs in run just before the auto-scroll block. It is time-based, not pass-based, so the speed means the same on a fast phone and a slow one. Each step takes the elapsed milliseconds, capped at 50 so a late pass does not jump. It multiplies the speed by that time to get a distance in thousandths of a pixel and adds the remainder left from the last step. Whole pixels go to scrollForward or scrollBack, and the fraction is carried over. Without the carried remainder a slow fling at 1 ms passes would round to zero every time and never move. Java integer division truncates toward zero, so for negative speeds the remainder keeps the same sign and the carry still works.

To stop at the ends I rely on the clamps that already exist. scrollForward pins the bottom edge on contentHeight at the end, and does nothing when the content fits on one screen. scrollBack snaps to line 0, offset 0 at the start. So if a step with a non-zero pixel count leaves getScrollPosition unchanged, the fling has hit an end and stops. I prefer this to comparing against contentHeight and 0 myself, because it also covers the short-page case without a special branch. Friction removes 2 px/s of speed per millisecond, which is 2000 px/s². The fling ends when the speed reaches or crosses zero.

While the fling moves, lastTouchTime is refreshed, so paint keeps showing the scroll bar as it does during a drag. The bar then fades one second after the fling ends. paint itself needs no change.

Interaction with the other modes is the main edge case. Auto-scroll owns the position while it is on. If a fling is pending while auto-scroll is active, the run loop cancels it instead of stepping. In practice that rarely happens, because a drag in auto-scroll mode is consumed by the reset and its release then finds pointerDown false. Any key press also cancels the fling at the top of the keyCode branch. Paging with the arrows, jumping with 3 and 9, or opening the links list from the left soft key should not fight a moving text. Pressing the screen cancels it too, as described above.

A worked example under the new lines: the finger is pressed, then moves 30 px up in 20 ms and lifts within 100 ms. The measured speed is 750 px/s, so a fling starts. A 16 ms step gives 12000 thousandths, so 12 px forward with no remainder, and the speed drops to 718. The fling lasts about 375 ms and covers roughly 140 px before friction stops it. Under the present lines the same gesture scrolls the 30 px that run applied during the drag and nothing more. A second case: the finger moves, rests for 200 ms, and lifts. The last drag event is then 200 ms old, which is over the 100 ms limit, so the text stays where it is under both the old and the new lines.

Nothing a caller sees changes in signature. pointerReleased keeps its protected signature. The constructor and linkUrls are untouched. The keyboard paths that the tests drive through keyPressed and keyReleased only gain a cancel of a fling that cannot be running there. I also update the comment in the reset, which now says run calls it for taps and auto-scroll speed changes. I extend the class comment to mention the inertia.

A test should pin down four things. A quick press, drag and release keeps the scroll position moving on later passes and ends at or before contentHeight. A tap, meaning press and release with no drag, leaves the position at 0. A key press during a fling freezes the position. A fling that reaches the end stops exactly at contentHeight without overshooting. The timings can be made reliable with short sleeps between the synthetic pointer calls.

@@ -8,7 +8,9 @@
 /**
  * Full-screen page that shows wrapped text with inline images and its own top and bottom bars.
  * Input is only recorded by the event callbacks; the thread started in the constructor polls it,
- * scrolls and repaints.
+ * scrolls and repaints. A drag released while the finger is still moving keeps the text
+ * scrolling by inertia until friction, the start or end of the text, a touch, a key press or
+ * auto-scroll stops it.
  */
 public final class TextPage extends Canvas implements Runnable {
     private int textX;
@@ -48,6 +50,41 @@
     private int dragY;
 
     private boolean pointerDown;
+
+    // Finger speed measured from the drag events, in pixels per second. Positive means the
+    // finger moves towards the top of the screen, which scrolls forward.
+    private int dragSpeed;
+
+    // Position and time of the drag event the speed was last measured from.
+    private int lastDragY;
+
+    private int lastDragTime;
+
+    // Fling in progress after the finger is lifted: on/off, speed in pixels per second (same sign
+    // rule as dragSpeed), the part of a pixel carried between steps in thousandths, and the time
+    // of the last step.
+    private boolean flinging;
+
+    private int flingSpeed;
+
+    private int flingRemainder;
+
+    private int flingTime;
+
+    // Fastest fling in pixels per second.
+    private static final int FLING_MAX_SPEED = 3000;
+
+    // A release slower than this, in pixels per second, does not fling.
+    private static final int FLING_MIN_SPEED = 100;
+
+    // Speed lost per millisecond in pixels per second, i.e. 2000 px/s².
+    private static final int FLING_FRICTION = 2;
+
+    // A finger that rested longer than this many milliseconds before lifting does not fling.
+    private static final int FLING_IDLE_LIMIT = 100;
+
+    // Longest time in milliseconds one fling step may cover, so a late pass does not jump.
+    private static final int FLING_MAX_STEP = 50;
 
     private boolean hasLinks;
 
@@ -99,6 +136,13 @@
         this.pressX = 0;
         this.dragDirection = 0;
         this.pointerDown = false;
+        this.dragSpeed = 0;
+        this.lastDragY = 0;
+        this.lastDragTime = 0;
+        this.flinging = false;
+        this.flingSpeed = 0;
+        this.flingRemainder = 0;
+        this.flingTime = 0;
         this.textColor = GameConfig.colorPalette[3];
 
         //Если текст страницы содержит картинки...
@@ -269,6 +313,19 @@
             //Тогда пользователь "драгал" палец к нижней границе экрана
             dragDirection = 2;
         }
+        // Measure how fast the finger moves, for the fling that follows the release. Events that
+        // arrive within the same millisecond are folded into the next measurement.
+        int now = (int)System.currentTimeMillis();
+        int elapsed = now - lastDragTime;
+
+        if (elapsed > 0) {
+            int sample = ((lastDragY - dragY) * 1000) / elapsed;
+
+            // Average with the previous value so one uneven event does not decide the fling.
+            dragSpeed = clampFlingSpeed((dragSpeed + sample) / 2);
+            lastDragY = dragY;
+            lastDragTime = now;
+        }
     }
 
     /**
@@ -293,6 +350,12 @@
             //при скроллинге)
             this.pressY = y;
         }
+        // Touching the screen stops a running fling and starts a new speed measurement from the
+        // press point, so a tap releases with speed 0.
+        stopFling();
+        this.dragSpeed = 0;
+        this.lastDragY = this.pressY;
+        this.lastDragTime = (int)System.currentTimeMillis();
     }
 
     /**
@@ -302,15 +365,113 @@
      * @param y Координата точки, где палец "отпущен" от экрана (по оси Y)
      */
     protected final void pointerReleased(int x, int y) {
+        // A drag that ends with the finger still moving keeps scrolling by inertia. A finger that
+        // rested before lifting, a slow drag, a tap and a touch that run has already consumed
+        // (pointerDown is then false) do not fling.
+        int now = (int)System.currentTimeMillis();
+
+        if (this.pointerDown && ((now - lastDragTime) <= FLING_IDLE_LIMIT) &&
+            ((dragSpeed >= FLING_MIN_SPEED) || (dragSpeed <= -FLING_MIN_SPEED))) {
+            flingSpeed = dragSpeed;
+            flingRemainder = 0;
+            flingTime = now;
+            // Set last, because run starts stepping as soon as it sees the flag.
+            flinging = true;
+        } else {
+            stopFling();
+        }
+        resetPointer();
+    }
+
+    /**
+     * Сбрасываем состояние касания
+     */
+    private void resetPointer() {
         //Отмечаем, что палец оторван от экрана
         this.pointerDown = false;
         //Обнуляем некоторые переменные
         this.dragY = 0;
         // Clearing these makes the next pass of run see no tap or drag. run also calls this itself
-        // to consume a tap so it acts only once.
+        // to consume a tap or an auto-scroll speed change so it acts only once.
         this.pressY = 0;
         this.pressX = 0;
         this.dragDirection = 0;
+    }
+
+    /**
+     * Шаг прокрутки по инерции
+     */
+    private void stepFling() {
+        int now = (int)System.currentTimeMillis();
+        int elapsed = now - flingTime;
+
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > FLING_MAX_STEP) {
+            elapsed = FLING_MAX_STEP;
+        }
+        flingTime = now;
+        // Distance in thousandths of a pixel plus what was left from the previous step. Example:
+        // 750 px/s over 16 ms is 12000, i.e. 12 px with nothing carried over.
+        int distance = (flingSpeed * elapsed) + flingRemainder;
+        int pixels = distance / 1000;
+
+        flingRemainder = distance - (pixels * 1000);
+
+        int before = getScrollPosition();
+
+        if (pixels > 0) {
+            scrollForward(pixels);
+        } else if (pixels < 0) {
+            scrollBack(-pixels);
+        }
+        // Keep the scroll bar visible while the text moves.
+        lastTouchTime = now;
+        // The clamps in scrollForward and scrollBack hold the position at either end, so an
+        // unchanged position means the fling has run into the start or the end of the text.
+        if ((pixels != 0) && (getScrollPosition() == before)) {
+            stopFling();
+            return;
+        }
+        // Friction: the speed drops by FLING_FRICTION every millisecond and the fling ends when
+        // it reaches zero.
+        if (flingSpeed > 0) {
+            flingSpeed -= FLING_FRICTION * elapsed;
+            if (flingSpeed <= 0) {
+                stopFling();
+            }
+        } else {
+            flingSpeed += FLING_FRICTION * elapsed;
+            if (flingSpeed >= 0) {
+                stopFling();
+            }
+        }
+    }
+
+    /**
+     * Останавливаем прокрутку по инерции
+     */
+    private void stopFling() {
+        flinging = false;
+        flingSpeed = 0;
+        flingRemainder = 0;
+    }
+
+    /**
+     * Ограничиваем скорость прокрутки по инерции
+     *
+     * @param speed Скорость в пикселах в секунду
+     * @return Скорость в пределах от -FLING_MAX_SPEED до FLING_MAX_SPEED
+     */
+    private int clampFlingSpeed(int speed) {
+        if (speed > FLING_MAX_SPEED) {
+            return FLING_MAX_SPEED;
+        }
+        if (speed < -FLING_MAX_SPEED) {
+            return -FLING_MAX_SPEED;
+        }
+        return speed;
     }
 
     /**
@@ -568,7 +729,7 @@
                                     Navigator.openLinks(linkLabels);
                                 }
                                 // Consume the tap so it does not repeat on the next pass.
-                                pointerReleased(0, 0);
+                                resetPointer();
                                 break;
                             case 2: //Правая мягкая кнопка
                                 Navigator.navigateBack(false); //Переходим к предыдущей странице
@@ -578,7 +739,7 @@
                             case 3: //Верхняя панель: диалог подтверждения автоскроллинга
                                 // Blocks this thread until the dialog is answered.
                                 autoScroll = confirmAutoScroll(autoScroll);
-                                pointerReleased(0, 0);
+                                resetPointer();
                                 break;
                         }
                     } else { //Определяем направление "драга" пальца
@@ -590,7 +751,7 @@
                                 if (autoScroll) {
                                     //В режиме автопрокрутки меняем её скорость (от 1 до 5)
                                     GameConfig.colorPalette[14] = GameConfig.colorPalette[14] <= 1 ? GameConfig.colorPalette[14] : GameConfig.colorPalette[14] - 1;
-                                    this.pointerReleased(0, 0);
+                                    this.resetPointer();
                                 } else {
                                     // pressY is moved to dragY after each pass, so only the
                                     // movement since the last pass is scrolled. Example: 100 to 90
@@ -601,7 +762,7 @@
                             case 2: //Вниз
                                 if (autoScroll) {
                                     GameConfig.colorPalette[14] = GameConfig.colorPalette[14] > 4 ? GameConfig.colorPalette[14] : GameConfig.colorPalette[14] + 1;
-                                    this.pointerReleased(0, 0);
+                                    this.resetPointer();
                                 } else {
                                     scrollBack(dragY - pressY); //Прокручиваем назад на пройденное пальцем расстояние
                                 }
@@ -614,6 +775,8 @@
                 }
                 //Если была нажата кнопка...
                 if (keyCode != 0) {
+                    // A key press takes over scrolling, so a running fling stops.
+                    stopFling();
                     // getGameAction throws IllegalArgumentException for codes that are not valid
                     // keys. Catching it lets the digit and softkey checks below still run.
                     try {
@@ -718,6 +881,15 @@
                     // Any key press shows the scroll bar for another second.
                     lastTouchTime = (int)System.currentTimeMillis();
                 }
+                // A fling continues the last drag after the finger is lifted. Auto-scroll owns the
+                // position while it is on, so it cancels the fling.
+                if (flinging) {
+                    if (autoScroll) {
+                        stopFling();
+                    } else {
+                        stepFling();
+                    }
+                }
                 if (autoScroll) {
                     // The clamp in scrollForward puts getScrollPosition exactly on contentHeight,
                     // so this equality test does stop auto-scroll at the end.
